Tapping send on the red packet screen sends the packet at once, as soon as the count and amount are filled in. A mistyped amount therefore goes out without the user ever seeing the three values together. Before anything is sent, the user should see the count, amount and message exactly as they will go out, and either agree or go back and correct them. Going back must keep what was typed. This adds one step to every send, on purpose, because the packet carries an amount. Rotating the phone at that point must not send anything.

The branch for tv_send in onClick is very short today: if validateInput returns true, the next statement is presenter.send with liveId, groupId, amount, price, message and type. Nothing stands between the tap and the request. The user has no moment at which the screen says what is about to happen, and this is a screen where a slip of the finger costs something.

The validation does not close that gap. It stores the texts and returns true, and from the toast wording I take it to be a check for missing input, not for wrong input. A count of 5 with an amount of 10 passes, and so does a count of 5 with an amount of 100 when the user meant 10. No rule in the code can tell those two apart, because both are legitimate. Only the person who typed them can, so the cure is to ask that person.

There is a second, quieter reason. The fields that get sent are the ones validateInput stored, not the raw text of the inputs, as the comment beside the send call already says. The stored message can therefore differ from what was typed, probably because a blank one gets a default. Showing the stored values tells the user what really goes out, which rereading the input boxes would not.

I considered stricter validation instead, such as an upper limit or a relation between count and amount. I do not want to invent that here. The limits probably belong to the server, and I would have to guess at them and at whether the amount is a total or a share. A wrong guess would refuse packets that work today. A confirmation refuses nothing and needs no knowledge of those rules.

Another route would be a running summary on the send button while the user types. That is gentler, but it still lets a single tap send, and it needs watchers on the inputs to stay correct. A plain AlertDialog comes with the platform, needs no new layout or resource, and puts the question at the one moment it matters. The texts on this screen are already literals, such as the title 发红包, so literals for the dialog fit the style.

So the tv_send branch keeps its condition and calls showSendConfirmDialog where it used to call the presenter. The presenter call itself moves unchanged, with the same seven arguments in the same order, into sendRedPacket, and the positive button is the only thing that calls it. The negative button has a null listener, so it merely closes the dialog. Neither path writes to the input views, so whatever was typed is still there to be corrected.

Take count 5, amount 10 and the message 生日快乐. Under the present lines the tap leads straight to send with "5", "10" and "生日快乐". Under the new lines the tap opens a dialog titled 确认发红包 with three lines: 红包数量：5, 红包金额：10 and 留言：生日快乐. Choosing 发送 makes the same call with the same strings. Choosing 修改 makes no call at all.

Now the slip: the same packet, but with 100 typed for the amount. Today "100" goes to the presenter as price without a pause. With the confirmation, the second line reads 红包金额：100, the user picks 修改, changes the box to 10 and taps send again. validateInput then stores the fresh values, so the next dialog shows 10, and 10 is what is sent. No stale value survives, because the dialog text is built anew each time one opens.

The naming needs care when building that text. The field called amount holds the count and the one called price holds the amount, which is easy to swap by accident. I label them with the words 红包数量 and 红包金额, and I put a short comment on the text builder, because a swapped pair in a confirmation would be worse than having no confirmation.

A quick double tap on send could reach onClick twice before the dialog window covers the button. Without a guard that would stack two dialogs, and agreeing to both would send two packets. I keep the dialog in a field and return early while it is showing. After a dismissal isShowing is false again, so the guard never blocks a later attempt.

Rotation is the other edge. If the activity is recreated while the question is open, a dialog left attached to the old one leaks its window, and its button would act on a dead screen. I dismiss it in onDestroy before calling super and do not reopen it afterwards. The user taps send again if they still want to, which is the safe default: an unanswered question counts as no. Dismissing does not trigger the positive listener, so nothing is sent by the teardown.

Callers are not affected in how they use the class. PropsUsedPopupWindow starts this activity with an Intent, and MakeRedPacketViewClickListener calls activity.onClick(view); both keep working because onClick keeps its signature and no new extra is expected. What changes for the user is the one additional tap, and that is the aim. The close branch and the progress handling need no change.

The class comment at the top says that onClick sends the stored values when validation passes. That would become false, so I reword it to say that the user is asked first and that onDestroy takes down an open confirmation. The remark beside the send call, about the fields not being the raw text, is still true and still useful, so it travels with the call into sendRedPacket.

A test should pin down the order of events more than the wording. With valid input, tapping send must leave the presenter uncalled and a dialog showing the three stored values; the positive button must then produce exactly one send with those values. The negative button and the back key must produce none and leave the input texts alone. Two taps in a row must give one dialog, and destroying the activity with the dialog open must close it without a send.

@@ -1,12 +1,15 @@
 /*
  * Collects a red packet's count, amount and message and hands them to the presenter to send.
  * onCreate binds views, sets the close and title texts, reads group id, live id and type from the
- * Intent and creates the presenter. onClick closes the screen or, when validateInput passes, sends
- * the values validateInput just stored. When the presenter returns a result, loadDataView
- * refreshes the cached user info.
+ * Intent and creates the presenter. onClick closes the screen or, when validateInput passes, asks
+ * the user to confirm the values validateInput just stored; they are sent only after that. When
+ * the presenter returns a result, loadDataView refreshes the cached user info. onDestroy takes
+ * down a confirmation that is still open.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      * null when that extra is absent.
      */
     private String type = "1";
+    /**
+     * The confirmation last shown before a send; null until the first one. It may already be
+     * dismissed, so ask isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,19 @@
         liveId = intent.getStringExtra("liveid");
         type = intent.getStringExtra("type");
         presenter = new MakeRedPacketPresenter(this);
+    }
+
+    /**
+     * Closes an open confirmation, for example on rotation, so that its window does not outlive
+     * the activity. An unanswered confirmation sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -83,9 +104,8 @@
                 break;
             case R.id.tv_send:
                 if (validateInput()) {
-                    // amount, price and message here are the fields validateInput set just before,
-                    // not the raw text.
-                    presenter.send(MakeRedPacketActivity.this, liveId, groupId, amount, price, message, type);
+                    // Nothing is sent yet, the user has to agree to the stored values first.
+                    showSendConfirmDialog();
                 }
                 break;
         }
@@ -123,6 +143,45 @@
         }
     }
 
+    /**
+     * Shows the values validateInput stored and sends them only when the user agrees. Any other
+     * way of closing the dialog sends nothing and leaves the typed texts as they are. Does nothing
+     * while a confirmation is already open, so a quick second tap cannot stack two of them.
+     */
+    private void showSendConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发红包")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedPacket();
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for count, amount and message. Mind the names: the field amount holds the
+     * count of packets and the field price holds the amount.
+     */
+    private String buildConfirmText() {
+        return "红包数量：" + amount
+                + "\n红包金额：" + price
+                + "\n留言：" + message;
+    }
+
+    private void sendRedPacket() {
+        // amount, price and message here are the fields validateInput set before the confirmation
+        // was shown, not the raw text.
+        presenter.send(MakeRedPacketActivity.this, liveId, groupId, amount, price, message, type);
+    }
+
     @Override
     public void showLoading() {
         showProgress();
